Box message rows in the live chat list can show the wrong summary. When a recycled row is bound to another message, it keeps the previous message's text until a later main-thread delivery replaces it. If the summary cannot be read, or the message is not a box message, the old text stays for good.

After a bind returns, the row should already show the summary of the message it was given, or blank text when there is none. A message that cannot be read must still not break the list. Existing callers must keep compiling and working unchanged.

The row has one job: show the summary of the message it is bound to. Today setData does this through an Rx pipeline. It unsubscribes the earlier subscription, returns at once if the message is not an IBoxMessage, and otherwise builds an Observable whose OnSubscribe reads the summary and emits it. The value then goes through observeOn(ObservableHelper.mainThread()) before an Action1 hands it to setTextValue. Nothing in setData touches the TextView before that delivery, so a recycled row goes on displaying whatever it displayed before.

The pipeline looks asynchronous, but the expensive half of that is missing. There is no subscribeOn, so the body is read on the thread that calls setData, during the subscribe call itself. Both chat adapters call setData on holder.itemView to fill a row, and that is presumably the main thread, as binding is in a list. So the work already happens on the main thread, and the only thing the pipeline adds is a trip through the main-thread scheduler, which probably posts to a handler. The cost of reading is unchanged by that trip; only the result arrives late.

Take a row that shows "Weekly quiz" and is re-bound to a box message whose summary is "Lucky draw". Under the present lines, setData cancels the old subscription, reads "Lucky draw", queues it and returns while the TextView still says "Weekly quiz". The text becomes right when the queued delivery runs. In between, the row can be measured or drawn with the wrong words. With the summary applied directly, the TextView says "Lucky draw" by the time setData returns, and there is no in-between state at all.

The failure paths are worse, because there the old text never goes away. If getMessage() returns null, or the body getter throws, the exception lands in the error Action1, which does nothing. The row that said "Weekly quiz" now stands for a different message and still says "Weekly quiz". The early return for other message types ends the same way. Blank text is already what the code chooses for an IBoxMessage that is not an SDPMessageImpl or whose body is not a BoxMessageBody, so blank is the natural answer for these two cases as well.

One alternative is to keep the Observable and clear the TextView at the top of setData. That fixes the stale text, but it makes every re-bind pass through an empty state, including a re-bind of the same message when the list refreshes. The row would flicker for no benefit. Another is to add a subscribeOn so that the read really leaves the main thread. That keeps the delay, and it would also read the message object from a background thread, which I have no grounds to call safe. Reading a summary from a body the message already holds is probably cheap, and it happens on the calling thread now in any case.

So I make the bind synchronous. A private readSummary takes the message and returns its summary or an empty string, and setData becomes a single call that passes that result to setTextValue. Because every path through readSummary yields a value to set, no message can leave the row untouched. The type checks are the same ones as today: IBoxMessage, then SDPMessageImpl, then a BoxMessageBody. A message that passes all three gets exactly the summary it gets now.

The error handling needs care, because Rx has been acting as a safety net. A NullPointerException raised while reading the body is swallowed today; without the pipeline it would escape through setData into the adapter and probably take the screen down. I therefore catch RuntimeException around the read and fall through to the blank result. I catch that rather than Throwable because none of these calls can declare a checked exception where they stand now, and a genuine Error is better left to surface. A null summary needs no extra handling: it is passed to setText as it is today.

Once nothing is pending after setData, the subscription field has no purpose, and neither do the rx imports or ObservableHelper. The destroy method is the awkward remainder. It is public, and some adapter probably calls it when a row goes away, so removing it could break a caller. I keep it with an empty body and a comment saying why there is nothing to cancel. I considered blanking the text there, but if a caller uses it for a row that later comes back without a fresh bind, that row would reappear empty.

One assumption changes: setData now touches the TextView on the thread that calls it, where before the scheduler moved that step to the main thread. For the two adapters this should hold, since they fill rows as part of list binding. Any caller working from a background thread would notice, so that is worth a quick check across the project.

The comments have to follow the code. The class comment describes the Observable, the scheduler and the cancelled subscription, and all of that becomes untrue. The destroy comment promises to stop a pending summary, which no longer exists. The reason for always setting the text belongs in setData, because a later reader could otherwise be tempted to restore an early return for unknown types.

A test should check the TextView immediately after setData, without running the main looper. Binding a message with summary "Weekly quiz" and then one with "Lucky draw" should give "Lucky draw" straight away. From "Weekly quiz", binding a message that is not an IBoxMessage, one whose body is of another type, and one whose getMessage() returns null should each give an empty string, with no exception reaching the caller. Calling destroy after a bind should leave the text as it is.

@@ -1,8 +1,7 @@
 /*
  * A chat-list row for box messages that inflates a layout with one TextView and fills it with the
- * summary from the message's body. setData reads the summary inside an Rx Observable and applies
- * it through the ObservableHelper.mainThread() scheduler. The resulting subscription is kept, so a
- * re-bind or destroy cancels delivery of a result for the previous message.
+ * summary from the message's body. setData reads the summary and applies it before it returns, so
+ * it must be called on the main thread, and a re-bound row never shows the previous message's text.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
@@ -13,7 +12,6 @@
 
 import com.nd.android.coresdk.message.body.impl.BoxMessageBody;
 import com.nd.android.coresdk.message.body.interfaces.IMessageBody;
-import com.nd.sdp.im.common.utils.rx.ObservableHelper;
 import com.nd.smartcan.live.chatroom.R;
 import com.nd.smartcan.live.chatroom.core.im.bean.ChatFragmentAttr;
 import com.nd.smartcan.live.chatroom.core.im.msgtype.CustomMessageFactory;
@@ -22,18 +20,8 @@
 import nd.sdp.android.im.sdk.im.message.IBoxMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.Subscriber;
-import rx.Subscription;
-
 public class SmartLiveBoxItemView extends LinearLayout {
     private TextView mTv_message;
-    /**
-     * Subscription for the latest setData call. It is replaced on every bind that passes the type
-     * check.
-     */
-    private Subscription mBoxSub;
 
     public SmartLiveBoxItemView(Context context) {
         super(context);
@@ -58,54 +46,34 @@
     }
 
     /**
-     * Call when the row is discarded, so that no pending summary is written to it afterwards.
+     * Call when the row is discarded. Binding finishes inside setData, so there is nothing left to
+     * cancel here; the method stays so that existing callers keep working.
      */
     public void destroy(){
-        if(mBoxSub != null){
-            mBoxSub.unsubscribe();
-        }
     }
 
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, CustomMessageFactory customMessageFactory) {
-        // Cancels first so that a recycled row being re-bound cannot receive text meant for the
-        // message it showed before.
-        if(ObservableHelper.isSubscribed(mBoxSub)){
-            mBoxSub.unsubscribe();
+        // Sets the text for every message, even an unsupported one, so that a recycled row cannot
+        // keep the text of the message it showed before.
+        setTextValue(readSummary(message), chatFragmentAttr);
+    }
+
+    /**
+     * Returns the summary of a box message. Any other message, and one whose body cannot be read,
+     * gives empty text.
+     */
+    private String readSummary(ISDPMessage message) {
+        if (!(message instanceof IBoxMessage) || !(message instanceof SDPMessageImpl)) {
+            return "";
         }
-        // Any other message type returns without touching the TextView, so the row keeps its
-        // earlier text.
-        if (!(message instanceof IBoxMessage)) {
-            return;
+        try {
+            IMessageBody iBody = ((SDPMessageImpl) message).getMessage().getBody();
+            if (iBody instanceof BoxMessageBody) {
+                return ((BoxMessageBody) iBody).getSummary();
+            }
+        } catch (RuntimeException e) {
+            // One unreadable message must not break the binding of the list; its row stays blank.
         }
-
-        // With no subscribeOn, the summary is read on the calling thread. The result is delivered
-        // through ObservableHelper.mainThread().
-        mBoxSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
-            @Override
-            public void call(Subscriber<? super CharSequence> subscriber) {
-                // Defaults to empty, so a message that is not an SDPMessageImpl or has no
-                // BoxMessageBody shows blank text.
-                String msg = "";
-                if(message instanceof IBoxMessage){
-                    if(message instanceof SDPMessageImpl){
-                        IMessageBody iBody = ((SDPMessageImpl) message).getMessage().getBody();
-                        if(iBody instanceof BoxMessageBody){
-                            msg = ((BoxMessageBody) iBody).getSummary();
-                        }
-                    }
-                }
-                subscriber.onNext(msg);
-            }
-        }).observeOn(ObservableHelper.mainThread()).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                setTextValue(charSequence,chatFragmentAttr);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                //什么都不干处理
-            }
-        });
+        return "";
     }
 }
